Refreshing many rooms at once does far more database work than it should. For a list of rooms or of statuses, every item triggers its own lookup and its own save, and clearing out stale rooms compares every stored room with the whole incoming list. The cost grows with each room a user joins. A bulk refresh should read the stored rooms once and save its results together. An empty list should cost nothing. Results must stay as they are: unknown rooms are skipped, later items win, and if stored rooms share a name, the first takes the status.

The bulk methods here are written as loops over single-room work. The list version of `refreshRoomSubscription` calls `getRoom` for each entity, copies six fields onto the result and calls `insertRoom` for that one row. `refreshRoomsStatus` has the same shape, with `getRoomByName` as the lookup and `status` as the only field it sets. For a list of n items that all match, that means n reads and n separate insert calls, all inside one transaction.

`insertRoomsWithSubscriptions` has a different form of the same problem. It makes only one insert call and one `getRooms` call, but it then finds stale rows by running `roomsEntity.none` for every stored row, which is a nested scan. If 200 rooms are stored and the same 200 arrive in the same order, the first stored row needs 1 comparison and the last needs 200, so the filter makes 20,100 comparisons to conclude that nothing is stale. With the incoming ids in a `HashSet`, the same check takes 200 lookups. The ids are plain strings compared by equality in both forms, so the set selects exactly the same rows.

For the two refresh loops, I want one read, matching in memory, and one insert call. The read can be `getRooms`, which this class already uses in `insertRoomsWithSubscriptions`. I index its result in a map, walk the incoming list with `mapNotNull`, change the matched entities, and pass them all to the vararg `insertRoom`. An item with no entry in the map yields null and drops out, which keeps the present rule that unknown rooms are skipped and not created.

The obvious alternative is a new query that selects only the wanted ids with an `IN` clause. It would read fewer rows when the list is short, but SQLite limits the number of bound variables in a statement, so a long list would have to be split into chunks, and it would add another abstract method for Room to implement. The ROOM table most likely holds one user's rooms, and a bulk refresh probably covers most of them, so reading the whole table is close to reading what is needed anyway.

That choice has a cost that I accept knowingly. A list with one entity now reads the whole table, where today it reads one row by id. A caller with exactly one room already has the single-entity overload of `refreshRoomSubscription`, which keeps using `getRoom`, so the cheap path is still there. If short lists against a very large table turn out to be common, the `IN` query becomes worth its extra code.

An empty list needs its own treatment. Today `forEach` over an empty list touches the database with neither a read nor a write. Without a guard, the new form would load every room only to match nothing, so both bulk refresh methods return at once when the list is empty. `insertRoomsWithSubscriptions` must not get that guard, because an empty list there means that every stored row is stale. With an empty set of ids, every stored row passes the filter and is deleted, just as happens today.

Repeated items deserve care, because today the second lookup reads what the first insert wrote. Take one stored room named "general" and the pairs ("general", s1), ("general", s2) and ("random", s3). The present loop calls `getRoomByName` three times and `insertRoom` twice, and it leaves the room with s2. In the new form there is one `getRooms` call, both "general" pairs resolve to the same entity object, and that object ends with s2. It goes into the single insert twice, carrying s2 each time, so the stored result is the same. The "random" pair is skipped in both.

The subscription list works the same way. Suppose rooms A and B are stored and the incoming entities are A, C and B, with A's `roomName` changing from "general" to "lobby". At present that is three `getRoom` calls and two `insertRoom` calls. Afterwards it is one `getRooms` call and one `insertRoom` call carrying A and B. Room A ends up named "lobby" and C is still not created.

I build the list of changed rows in incoming order and not in stored order, and I leave repeats in it. A REPLACE insert deletes the old row and writes a new one, so the order of the inserts can affect the order in which a query without an ORDER BY returns rows. Following the incoming list writes the rows in the sequence the loop writes them today, which avoids a reordering that someone might notice in a room list.

Matching by name has one trap. Nothing in this method guarantees that room names are unique, and `associateBy` keeps the last element for a repeated key, while `getRoomByName` returns a single entity, which is probably the first matching row. Reversing the list before indexing makes the earliest row win. The one case that can differ is when a name is repeated both in the table and in the incoming pairs: the loop's second lookup might land on the other row, because the first has just been reinserted. The new form applies both statuses to the first stored row, which is at least predictable.

The name map also needs a nullable key type, because `roomName` is probably nullable on the entity. Rows with no name end up under a null key, which the non-null strings in the pairs never match. That agrees with an SQL equality test, where a null column equals nothing. Kotlin string equality is case-sensitive, and so is SQLite's default comparison, so the match should agree unless the column declares another collation, which is worth a quick check on the entity.

While I rework these methods, the six copied fields should be stated only once. The single and list versions of `refreshRoomSubscription` each spell out `roomType`, `roomName`, `roomFullName`, `timeStamp`, `updateAt` and `subscription`, so a seventh field would have to be remembered in both. A private extension function, `copySubscriptionFrom`, holds the assignments for both. The note that null names overwrite the stored ones moves there too, because it applies to both overloads and today stands only beside the single one.

The helpers stay private and carry no Room annotations, and the public methods keep their signatures, so `RoomsRepository`, which calls `refreshRoomsStatus`, needs no change. The helpers run inside the transactions that the public methods open, so a failure part way through should still undo the whole refresh. I don't claim that SQLite writes fewer rows: every matched row is still replaced. What goes away is the repeated reading and the separate insert call for each item.

Tests against an in-memory database should pin the outcomes. A subscription list mixing known and unknown ids should update the known rows, leave fields such as `lastMessage` and `status` alone, and create nothing. Repeated ids and repeated names should leave the last item's values, and an empty list passed to either refresh method should leave the table untouched. With two stored rooms sharing a name, only the first should take the status. For `insertRoomsWithSubscriptions`, a table of A and B given B and C should end as B and C, and an empty list should clear it.

@@ -3,7 +3,8 @@
  * through suspend calls or watched as LiveData, and all writes go through one REPLACE insert. The
  * open transactional methods load a stored row, copy chosen fields onto it from an incoming
  * entity, and insert it again, so REPLACE overwrites the stored row. Rooms that are not yet stored
- * are skipped, not created.
+ * are skipped, not created. The methods that refresh stored rows from a list read the table once,
+ * match the items in memory, and save all matched rows with one insert call.
  */
 package com.ralrenor.android.chat.domain.repository.room.dao
 
@@ -62,7 +63,9 @@
         // row.
         insertRoom(*roomsEntity.toTypedArray())
 
-        getRooms().filter { oldRoom -> roomsEntity.none { it.roomId == oldRoom.roomId } }
+        // The incoming ids go into a set, so each stored row needs one lookup and not a list scan.
+        val incomingIds = roomsEntity.mapTo(HashSet()) { it.roomId }
+        getRooms().filter { oldRoom -> oldRoom.roomId !in incomingIds }
             .also { deleteRoom(*it.toTypedArray()) }
     }
 
@@ -91,35 +94,25 @@
 
     @Transaction
     open suspend fun refreshRoomSubscription(roomEntity: RoomEntity){
-        getRoom(roomEntity.roomId)?.also { currentRoom->
-            currentRoom.roomType = roomEntity.roomType
-            // Unlike refreshRoomLastMessage, the name and full name are overwritten here even when
-            // they are null.
-            currentRoom.roomName = roomEntity.roomName
-            currentRoom.roomFullName = roomEntity.roomFullName
-            currentRoom.timeStamp = roomEntity.timeStamp
-            currentRoom.updateAt = roomEntity.updateAt
-            currentRoom.subscription = roomEntity.subscription
-        }?.let {
-            insertRoom(it)
+        getRoom(roomEntity.roomId)?.also { currentRoom ->
+            currentRoom.copySubscriptionFrom(roomEntity)
+            insertRoom(currentRoom)
         }
     }
     @Transaction
     open suspend fun refreshRoomSubscription(roomsEntity: List<RoomEntity>){
-        // Each entity is looked up on its own by roomId. Only the listed fields are copied, and
-        // entities with no stored row are skipped.
-        roomsEntity.forEach {  it.also { currentRoom->
-            getRoom(currentRoom.roomId)?.also {
-                it.roomType = currentRoom.roomType
-                it.roomName = currentRoom.roomName
-                it.roomFullName = currentRoom.roomFullName
-                it.timeStamp = currentRoom.timeStamp
-                it.updateAt = currentRoom.updateAt
-                it.subscription = currentRoom.subscription
-            }?.let {
-                insertRoom(it)
+        // Nothing to match, so the table is not read at all.
+        if (roomsEntity.isEmpty()) return
+
+        // Entities with no stored row are skipped. The rows are saved in the order of the incoming
+        // list. If a roomId is repeated, both items change the same object, so the later one wins.
+        val storedRooms = getStoredRoomsById()
+        val changedRooms = roomsEntity.mapNotNull { roomEntity ->
+            storedRooms[roomEntity.roomId]?.also { currentRoom ->
+                currentRoom.copySubscriptionFrom(roomEntity)
             }
-        } }
+        }
+        insertRoom(*changedRooms.toTypedArray())
     }
 
     @Transaction
@@ -131,16 +124,18 @@
 
     @Transaction
     open suspend fun refreshRoomsStatus(roomsWithStatus: List<Pair<String, UserItem.Status>>){
-        roomsWithStatus.forEach{
-            // The first value of each pair is matched against roomName, and a name with no row is
-            // skipped.
-            val room:RoomEntity? = getRoomByName(it.first)
-            room?.also { roomEntity ->
-                roomEntity.status = it.second
-            }?.let { roomEntity ->
-                insertRoom(roomEntity)
+        // Nothing to match, so the table is not read at all.
+        if (roomsWithStatus.isEmpty()) return
+
+        // The first value of each pair is matched against roomName, and a name with no row is
+        // skipped. If a name is repeated, the later status wins.
+        val storedRooms = getStoredRoomsByName()
+        val changedRooms = roomsWithStatus.mapNotNull { (roomName, status) ->
+            storedRooms[roomName]?.also { currentRoom ->
+                currentRoom.status = status
             }
         }
+        insertRoom(*changedRooms.toTypedArray())
     }
 
     @Delete
@@ -161,4 +156,31 @@
     @Query("DELETE FROM ROOM")
     abstract suspend fun deleteRoomsSubscriptions()
 
+    /**
+     * Reads the whole table once and indexes the rows by roomId.
+     */
+    private suspend fun getStoredRoomsById(): Map<String, RoomEntity> =
+        getRooms().associateBy { it.roomId }
+
+    /**
+     * Reads the whole table once and indexes the rows by roomName. associateBy keeps the last row
+     * for a repeated key, so the list is reversed to let the first row with a name win.
+     */
+    private suspend fun getStoredRoomsByName(): Map<String?, RoomEntity> =
+        getRooms().asReversed().associateBy { it.roomName }
+
+    /**
+     * Copies the fields that a subscription refresh may change, and leaves all others as stored.
+     * Unlike refreshRoomLastMessage, the name and full name are overwritten here even when they
+     * are null.
+     */
+    private fun RoomEntity.copySubscriptionFrom(roomEntity: RoomEntity) {
+        roomType = roomEntity.roomType
+        roomName = roomEntity.roomName
+        roomFullName = roomEntity.roomFullName
+        timeStamp = roomEntity.timeStamp
+        updateAt = roomEntity.updateAt
+        subscription = roomEntity.subscription
+    }
+
 }
